When the bait statistics say there is no bait, nothing tells us why. Catches with no bait recorded, a bait key the store does not know, and a stored bait without a title all end in the same silent answer. A tie for the top bait is also settled without a trace. We want the log to explain each outcome: a warning when the winning key cannot be turned into a title, and quieter detail about the counts, the fish without bait and any tied baits. What the callback receives must stay exactly as it is.

The presenter counts catches per bait key, picks the key with the highest count, asks FishingDataStore for that key and posts either showBait or showNoBait. The decision about which one to post rests on a single value, the title, being null or not. By the time the Runnable is built, everything that led to a null title has been thrown away.

Three different situations fold into that null. If every fish has a null bait, the map is empty and no key is chosen, which is an ordinary state for someone who does not record baits. If a key is chosen but getBait returns null, the fish refer to a bait the store does not have. If getBait returns a Bait whose title is null, baitName is simply assigned null. The existing comment mentions only the first two, so the third is easy to miss even when reading the code. I want the comment to name all three, since the diagnostics are going to tell them apart.

The two store-related cases deserve a warning, because catches were counted and the result is still reported as no bait. The no-bait-recorded case does not, since it is normal data and a warning there would be noise. It belongs at fine level together with the ordinary summary. I use java.util.logging because it comes with the standard library and nothing near the imports suggests a logging facility of the project's own. Under the default Java configuration, fine messages stay hidden while warnings come through, which is the split I am after.

Take three fish with baits a, a and null, and a store that has nothing under a. Today the tally is {a:2}, the lookup gives null, and showNoBait is called with no other sign. With the new code the callback still gets showNoBait, but a warning says that no bait is stored under key a although it has 2 catches. If the store does hold a Bait for a with a null title, the warning says instead that bait a has no title, so the two data problems can be distinguished from the log alone.

Ties are the other quiet spot. The comment on the selection already admits that for {a:2, b:2} whichever entry the HashMap iterates first wins. That is a legitimate rule to keep here, but somebody wondering why b is not displayed has no way to learn that it had just as many catches. With five fish whose baits are a, b, a, b and null, and a iterated first, the fine output becomes a summary of key a with 2 of 5 fish, 2 distinct baits and 1 without bait, followed by a message that b tied with it. Today the same input produces nothing beyond the callback.

I could collect tied keys inside the selection loop, resetting a list whenever a larger count turns up. That would mix bookkeeping for the log into the code that decides the result and would run even when nobody reads the output. A second pass over the map after the winner is known is simpler: every key whose count equals the winning count, other than the winner itself, is tied. I put that pass in a small private method and call it only when fine logging is enabled, so the usual run pays for one level check and a counter in the tally loop. The one piece of information the map cannot supply is how many fish had a null bait, so the tally loop has to count those as it goes.

The edge cases hold up. An empty list leaves both the map and the no-bait count empty, so the fine message reports no bait on any of 0 fish, and no warning is issued because no key was chosen. A list where every bait is null gives the same message with the real number. A single bait key produces a summary and no tie message. Comparing the map's Integer value with the int count unboxes it, so counts above the small-integer cache compare correctly.

Nothing that decides the outcome moves. The key is selected as before, the store is asked once as before, and the title is still copied into the final local that the Runnable captures. FishDetailPresenter and FishSelectPresenter construct this presenter with four arguments and call attach, and the constructor keeps its signature, so they need no attention. The messages carry bait keys and counts only, which is enough to find the offending record.

A test should attach a handler to the class's logger and pin down that an unknown key and a null title each give exactly one warning with the key in it, while a list without baits gives none. With fine enabled, a tie should name the losing key. In every case the same assertion on showBait or showNoBait should hold whether or not fine logging is on. Probably the simplest setup is a Poster that runs the Runnable straight away; how the test would fill FishingDataStore still has to be checked.

@@ -14,11 +14,16 @@
 import com.syrelix.fishmemo.insights.view.BaitStatsView;
 import com.syrelix.fishmemo.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaitStatsPresenter extends BasePresenter implements BaitStatsView {
+
+    private static final Logger LOGGER = Logger.getLogger(BaitStatsPresenter.class.getName());
 
     private Callback view;
     private List<Fish> fishes;
@@ -32,8 +37,9 @@
     @Override
     public void bind() {
 
-        // Tally of catches per bait key. Fish with a null bait are not counted, so a list where
-        // every bait is null leaves the map empty.
+        // Tally of catches per bait key. Fish with a null bait are left out of the map, so a list
+        // where every bait is null leaves it empty. They are counted apart, for the log only.
+        int noBaitCount = 0;
         Map<String, Integer> baitMap = new HashMap<>();
         for (Fish fish : fishes) {
             if (fish.bait != null) {
@@ -42,13 +48,16 @@
                 } else {
                     baitMap.put(fish.bait, 1);
                 }
+            } else {
+                noBaitCount++;
             }
         }
 
         String bestKey = null;
         int bestVal = 0;
         // The first entry seeds the best, and later entries replace it only with a strictly larger
-        // count. On a tie such as {a:2, b:2}, whichever entry the HashMap iterates first wins.
+        // count. On a tie such as {a:2, b:2}, whichever entry the HashMap iterates first wins, and
+        // logTally names the others.
         for (Map.Entry<String, Integer> entry : baitMap.entrySet()) {
             if (bestKey == null) {
                 bestKey = entry.getKey();
@@ -59,13 +68,25 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logTally(baitMap, bestKey, bestVal, noBaitCount);
+        }
+
         String baitName = null;
-        // The title stays null when no fish had a bait or when the store has no Bait for the
-        // winning key; either way the callback gets showNoBait.
+        // The title stays null when no fish had a bait, when the store has no Bait for the winning
+        // key, or when that Bait has no title. The callback gets showNoBait in all three cases, so
+        // the last two, where catches were counted but cannot be named, are logged as warnings.
         if(bestKey != null) {
             Bait bait = FishingDataStore.getBait(bestKey);
             if (bait != null) {
                 baitName = bait.title;
+                if (baitName == null) {
+                    LOGGER.warning("Bait " + bestKey + " has no title but has " + bestVal
+                            + " catches; reporting no bait");
+                }
+            } else {
+                LOGGER.warning("No bait stored under key " + bestKey + " but it has " + bestVal
+                        + " catches; reporting no bait");
             }
         }
 
@@ -82,4 +103,25 @@
             }
         });
     }
+
+    // Logs the counts behind the choice. Keys that share the top count with the winner lost only
+    // by HashMap order, so they are named as well.
+    private void logTally(Map<String, Integer> baitMap, String bestKey, int bestVal, int noBaitCount) {
+        if (bestKey == null) {
+            LOGGER.fine("No bait recorded on any of " + noBaitCount + " fish");
+            return;
+        }
+        LOGGER.fine("Best bait key " + bestKey + " with " + bestVal + " of " + fishes.size()
+                + " fish, " + baitMap.size() + " distinct baits, " + noBaitCount + " without bait");
+
+        List<String> tiedKeys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : baitMap.entrySet()) {
+            if (entry.getValue() == bestVal && !entry.getKey().equals(bestKey)) {
+                tiedKeys.add(entry.getKey());
+            }
+        }
+        if (!tiedKeys.isEmpty()) {
+            LOGGER.fine("Tied with best bait key " + bestKey + ": " + tiedKeys);
+        }
+    }
 }
